The tab strip always marks the selected page with the same fixed orange background and always draws its text in white. Screens whose toolbar or theme uses other colours cannot make the tabs match, and a dark selected colour or a light strip background leaves the labels hard to read. Hosts should be able to pick the selected tab's background colour and the text colours for selected and unselected tabs, at any time, before or after the pager is attached. The current look must stay the default so existing screens are unchanged.

Today the strip's look comes from two fixed values. `SELECTED_COLOR` is a private constant set to #E65100. `setViewPager` gives every new tab `Color.WHITE` text. `markTab` then walks the children and, for the tab at `position`, sets the selected flag, the orange background and a bold typeface, while every other tab gets a transparent background and normal type. Nothing outside the class can reach any of these values, so a screen that wants other colours has nothing to call.

I want two setters: one for the selected tab's background and one for the pair of text colours, unselected and selected. They have to work in both orders of use. If a host sets colours before calling `setViewPager`, the new tabs must be built and marked with them. If it sets them after, the tabs already in the strip must change at once, without waiting for the next page change.

The obvious reading of the code suggests just turning the constant into a field and letting `markTab` pick it up. That covers the first order but not the second. A setter cannot call `markTab`, because `markTab` needs a position and also scrolls, and the class does not keep the pager or the current index. Re-marking would mean either storing the pager or guessing the position. But `markTab` already stores the answer on each tab through `setSelected`. So I split its work. `markTab` keeps deciding which tab is selected and keeps scrolling. A new private method walks the children and styles each one from its own `isSelected()` state: background, text colour and typeface. `markTab` calls it after setting the flags, and each setter calls it after storing the new colours. A colour change then restyles the strip and leaves both the selection and the scroll position alone. That is what a host changing colours would expect.

The constant becomes `DEFAULT_SELECTED_COLOR`, the start value of a new `selectedColor` field. Next to it go `textColor` and `selectedTextColor`, both starting at `Color.WHITE`. The tab creation in `setViewPager` uses `textColor` instead of the literal white. The class comment mentions that the marking colours can be changed. The unselected background stays `Color.TRANSPARENT`, since the strip's own background already fills that role and can be set on the view itself.

Defaults must not move. With no setter called, a strip of three tabs with page 1 current comes out exactly as before: tab 1 has an #E65100 background and bold white text, and tabs 0 and 2 are transparent with normal white text. The only difference is that text colour is now set in the styling pass too, with the same white. The scroll after marking still uses the marked tab's left edge, as the comment above it says.

Now take that same strip after a page change to 2, and then `setSelectedTabColor(Color.BLUE)`. Today there is no such call, so tab 2 stays orange. With the new lines, `selectedColor` becomes blue and the styling pass runs. Tab 2 is the only child whose `isSelected()` is true, so it turns blue, the others stay transparent, and no `smoothScrollTo` is issued. A call of `setTabTextColors(Color.GRAY, Color.BLACK)` right after leaves the backgrounds as they are and gives tab 2 black text and tabs 0 and 1 gray text.

For edge cases, a setter called before `setViewPager` finds no children. The loop does nothing and the stored values are used when the tabs are built and first marked. Because `setViewPager` clears the strip and calls `markTab` at its end, a second attach also comes out in the current colours. The colour arguments are plain colour ints, so alpha is honoured: a half-transparent selected colour stays half transparent. The method-level parameter in the text setter must not reuse the field name `selectedTextColor`, or the assignment would quietly hit the wrong variable, so I name it `selected`. A strip whose adapter has no pages still behaves as it does today. This work does not touch that path, and the comment on `getChildAt` returning null stays true.

Nothing here changes the signature of `setViewPager`. `TabsActivity` calls it with a pager, and `RadarActivityOld` only holds a `SlidingTabLayout` field, so both keep compiling and rendering the same. The new setters are additive and public.

A test should attach a pager with three pages and check the defaults on each tab. Then it should call both setters and check that only the selected tab carries the new background and selected text colour, and that the unselected tabs carry the new plain text colour. Next it should select another page and confirm the new colours follow the selection, and that bold type follows it too. A further case sets colours before attaching and checks that the first marking already uses them.

@@ -20,11 +20,15 @@
 
 /**
  * A horizontal strip with one tab per page title of a ViewPager. Tapping a tab selects its page,
- * and the tab of the selected page is marked.
+ * and the tab of the selected page is marked with a background colour and bold text. The marking
+ * colour and the text colours of selected and unselected tabs can be changed at any time.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
-    private static final int SELECTED_COLOR = Color.parseColor("#E65100");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#E65100");
     private final LinearLayout tabStrip;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int textColor = Color.WHITE;
+    private int selectedTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,24 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the background colour of the selected tab. Tabs already in the strip are restyled at
+     * once; tabs created later take it when they are first marked.
+     */
+    public void setSelectedTabColor(int color) {
+        selectedColor = color;
+        applyTabStyles();
+    }
+
+    /**
+     * Sets the text colour of unselected tabs and the text colour of the selected tab.
+     */
+    public void setTabTextColors(int color, int selected) {
+        textColor = color;
+        selectedTextColor = selected;
+        applyTabStyles();
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -46,7 +68,7 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(textColor);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
@@ -64,13 +86,23 @@
 
     private void markTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setBackgroundColor(i == position ? SELECTED_COLOR : Color.TRANSPARENT);
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            tabStrip.getChildAt(i).setSelected(i == position);
         }
+        applyTabStyles();
         // Scrolls the marked tab's left edge to the start; position needs a tab here, as
         // getChildAt returns null past the last one.
         smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
     }
+
+    // Colours every tab by its selected state, so a colour change restyles the strip without
+    // moving the selection or the scroll position.
+    private void applyTabStyles() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            boolean selected = tab.isSelected();
+            tab.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+            tab.setTextColor(selected ? selectedTextColor : textColor);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
